The bat renderer draws the bat as a rigid, level body whatever it is doing. It bobs the same way sitting on the ground as in the air, although the comment says the bob is for flying. It never leans into a turn, and it stays flat while climbing or diving, so quick manoeuvres look stiff.

While airborne, the bat should bank into its turns and tilt nose up or down with its vertical movement, within sensible limits. On the ground it should sit level and still. Scale, texture, model rebuilds and the entry points must behave as they do now.

Today `rotateCorpse` does one thing before handing over to the parent: it translates the model by `cos(age * 0.3) * 0.1` on the Y axis. Then `super.func_77043_a` applies the body yaw. The bob runs on every frame, whatever the entity is doing. The comment says "bob up and down while flying", but no flight check exists, so a bat resting on the ground wobbles in place. Nothing else about the bat's attitude is drawn. The pose comes only from yaw, plus whatever the parent does on death. A bat that whips round or drops sharply looks exactly like one drifting in a straight line.

The bridge methods make `rotateCorpse` the natural place for this. Every path into `func_77043_a` is cast to `EntityBatmanBat` and forwarded there, so anything added in `rotateCorpse` reaches every bat the renderer draws. The renderer is registered once for `EntityBatmanBat.class`, so the cast is safe for every entity it is given. I will keep all of the work on the typed side and leave the bridges as they are. The `func_77043_a` bridge gets a short doc line so nobody later assumes it only adds yaw.

I want two extra rotations, applied after the parent's yaw rotation. At that point the coordinate frame is already turned to face the body yaw. Following `glRotatef(180 - yaw, 0, 1, 0)` through, local -Z points forward and local +X points to the bat's right. Rotating by a positive angle about X lifts the forward axis: (0, 0, -1) becomes (0, sin θ, -cos θ). So a positive pitch means nose up. Rotating about Z by a negative angle drops +X, the right side. Yaw grows when the entity turns clockwise seen from above, which in this game is a right turn. The bank angle is therefore the negated yaw change, and the right wing dips on a right turn.

For the turn rate I use `rotationYaw` minus `prevRotationYaw`, passed through `MathHelper.func_76142_g` so it wraps into the range -180 to 180. Without the wrap, crossing the 0/360 seam goes wrong. Take prevYaw 350 and yaw 10. The raw difference is -340, and at 2 degrees of roll per degree of turn that gives +680. Clamped, that is a full 35-degree bank the wrong way. With the wrap, the difference is 20 and the bank is -40, clamped to -35: a full lean the right way. A gentle 3-degree turn gives -6 degrees of roll, which is a subtle lean.

Pitch comes from `motionY`, scaled by 80 degrees per block per tick and clamped to ±25. A climb of 0.1 gives an 8-degree nose-up tilt. A dive at -0.5 would give -40, which is clamped to -25. Level flight gives 0. Both factors and both limits become named constants next to the bob amplitude and speed. That way the feel can be tuned in one place rather than by hunting through literals in `rotateCorpse`.

The pivot matters. When the parent has finished, the origin sits at the entity's feet, because `renderLivingAt` only translates to the position. Rolling about the feet would swing the body out sideways like a pendulum. So I translate up by half of `entity.field_70131_O`, the hitbox height, then rotate, then translate back. The lean then happens around roughly the middle of the body. The units here are still blocks: the mirror scale and the 0.35 scale in `preRenderCallback` come later in the parent's render sequence, so hitbox height is the right measure. If both angles are exactly zero, the helper returns early and pushes no transforms at all.

Being on the ground is decided by `field_70122_E`. When it is set, neither the bob nor the attitude is applied, and the bat draws exactly as the parent places it. When it is clear, the bob is applied before the parent call, as now, and the lean after it. I keep the existing comment about the offset staying within ±0.1 and repeating about every 21 units of age. The constants keep the values 0.3 and 0.1, so that comment stays true. The "while flying" remark is now actually true.

I considered a smoothed angle that eases toward its target. That needs per-entity state, and a renderer is shared by every bat, so the state would have to live on the entity or in a map keyed by it. Both reach beyond this class. Deriving the angles each frame from the entity's previous and current rotation and its motion needs no state. It is stable because the yaw delta only changes once per tick.

I also considered interpolating pitch with partialTicks. `motionY` is a per-tick value with no previous copy on the entity, and the clamped angle is small, so the per-tick step is not worth extra machinery. The helper therefore does not take partialTicks.

On the client, `motionY` is only meaningful if the entity's tracking sends velocity updates. For a living mob that is probably the case, but it still has to be checked for how `EntityBatmanBat` is registered. If velocity is not sent, `motionY` simply stays near zero and the bat flies level. The feature degrades to today's look instead of breaking. The yaw-based bank does not depend on velocity at all, because rotation is always synced.

Other cases: a dying bat still gets the parent's death rotation. The lean is applied on top in the already-rotated frame, so a bat killed mid-turn keeps a little roll as it falls. That reads naturally. A newly spawned bat has prev and current yaw equal, so it gets no bank. Clamping uses a small private helper rather than a library call, which keeps the limits explicit. The header comment is updated to describe the new airborne behaviour and the level pose on the ground. Scale, texture, the size-change rebuild in `doRender` and every entry point stay exactly as they are.

A test should cover the seam case: with prevYaw 350 and yaw 10, the bank must be -35 and not +35. It should also check that a 3-degree turn gives -6, that `motionY` of -0.5 clamps to -25 and 0.1 gives 8, and that an on-ground bat produces no translate or rotate calls from `rotateCorpse` beyond the parent's own. A visual check in game should confirm that the right wing dips on right turns and the nose lifts when climbing.

@@ -1,5 +1,6 @@
 /*
- * Renders EntityBatmanBat with a ModelBatmanBat at 35 percent scale, bobbing up and down. Every
+ * Renders EntityBatmanBat with a ModelBatmanBat at 35 percent scale. While airborne it bobs up and
+ * down, leans into turns and tilts with its climb or dive; on the ground it sits level. Every
  * inherited entry point, whatever entity type it is declared for, casts to EntityBatmanBat and
  * forwards to the typed methods. Before each draw, doRender compares the model's getBatSize with
  * the last recorded size and builds a fresh ModelBatmanBat when they differ.
@@ -26,6 +27,19 @@
 {
 	private static final ResourceLocation batTextures = new ResourceLocation("textures/entity/bat.png");
 	private static final String __OBFID = "CL_00000979";
+
+	/** Amplitude, in blocks, of the up and down bob while flying. */
+	private static final float BOB_AMPLITUDE = 0.1F;
+	/** How fast the bob cycles per unit of age. */
+	private static final float BOB_SPEED = 0.3F;
+	/** Degrees of roll per degree of yaw turned during one tick. */
+	private static final float BANK_PER_DEGREE = 2.0F;
+	/** Largest roll, in degrees, in either direction. */
+	private static final float MAX_BANK = 35.0F;
+	/** Degrees of pitch per block per tick of vertical motion. */
+	private static final float PITCH_PER_MOTION = 80.0F;
+	/** Largest pitch, in degrees, when climbing or diving. */
+	private static final float MAX_PITCH = 25.0F;
 
 	public RenderBatmanBat()
 	{
@@ -70,11 +84,40 @@
 
 	protected void rotateCorpse(EntityBatmanBat entity, float age, float yaw, float partialTicks)
 	{
-		// bob up and down while flying
-		GL11.glTranslatef(0.0F, MathHelper.func_76134_b(age * 0.3F) * 0.1F, 0.0F);
+		boolean flying = !entity.field_70122_E;
+		if (flying)
+		{
+			// bob up and down while flying
+			GL11.glTranslatef(0.0F, MathHelper.func_76134_b(age * BOB_SPEED) * BOB_AMPLITUDE, 0.0F);
+		}
 		// The offset cos(age * 0.3) * 0.1 stays within plus or minus 0.1 and repeats about every
 		// 21 units of age; it is applied before the parent's rotation.
 		super.func_77043_a(entity, age, yaw, partialTicks);
+		if (flying)
+		{
+			applyFlightAttitude(entity);
+		}
+	}
+
+	/**
+	 * Leans the bat into turns and tilts it with its climb or dive. This runs after the parent's
+	 * yaw rotation, so local -Z is the bat's forward direction and +X its right side. Both
+	 * rotations pivot about the middle of the entity's height so the body does not swing
+	 * sideways around its feet.
+	 */
+	private void applyFlightAttitude(EntityBatmanBat entity)
+	{
+		float bank = getBankAngle(entity);
+		float pitch = getPitchAngle(entity);
+		if (bank == 0.0F && pitch == 0.0F)
+		{
+			return;
+		}
+		float pivot = entity.field_70131_O * 0.5F;
+		GL11.glTranslatef(0.0F, pivot, 0.0F);
+		GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+		GL11.glRotatef(bank, 0.0F, 0.0F, 1.0F);
+		GL11.glTranslatef(0.0F, -pivot, 0.0F);
 	}
 
 	@Override
@@ -88,6 +131,9 @@
 		preRenderCallback((EntityBatmanBat) entity, partialTicks);
 	}
 
+	/**
+	 * Besides the parent's rotation, rotateCorpse applies the flying bob and lean.
+	 */
 	@Override
 	protected void func_77043_a(EntityLivingBase entity, float age, float yaw, float partialTicks)
 	{
@@ -118,4 +164,28 @@
 	{
 		doRender((EntityBatmanBat) entity, x, y, z, partialTicks1, partialTicks2);
 	}
+
+	/**
+	 * Roll in degrees from how far the bat turned during the last tick. The turn is wrapped into
+	 * -180 to 180 so crossing the 0/360 seam does not flip the lean. A right turn (yaw
+	 * increasing) gives a negative angle, which dips the right side.
+	 */
+	private float getBankAngle(EntityBatmanBat entity)
+	{
+		float turn = MathHelper.func_76142_g(entity.field_70177_z - entity.field_70126_B);
+		return clamp(-turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK);
+	}
+
+	/**
+	 * Pitch in degrees from the bat's vertical motion; climbing lifts the nose, diving drops it.
+	 */
+	private float getPitchAngle(EntityBatmanBat entity)
+	{
+		return clamp((float)entity.field_70181_x * PITCH_PER_MOTION, -MAX_PITCH, MAX_PITCH);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return value < min ? min : (value > max ? max : value);
+	}
 }
